The default methods on the HTTP comm client interface that hand back the last response are wordier than they need to be. The async send goes to the health object on its own while the body and code getters use the shared last-result accessor, and those getters carry redundant casts and block lambdas. Make them consistent and simpler, with callers getting the same values as today.

Three default methods here end by handing back something from the last response, and they do not agree on how to reach it. getLastResponseBody and getLastResponseCode both start from getLastResult, while the task inside sendAsync calls getHealth().getLastCommResponse() directly. That means the knowledge of where the last response lives is repeated in the async path. sendAsync also stores its future in a local only to return it on the next statement. The two getters wrap a one-call mapping in a block lambda, cast the outcome to String or Integer, and in one case cast null as well, which hides a very small piece of logic.

I want all three to go through getLastResult. That accessor probably just wraps the same health value in an Optional, empty when there is no response, so unwrapping it with orElse(null) gives the future what it gets now. This should be confirmed against its body, and against any implementer that overrides it: with such an override the future would follow the override, in line with the body and code getters. I prefer this to the opposite direction, where the getters would read the health object too, because that would spread the null handling over more places. A shared helper for the map and fallback step is not worth it either. Once the noise is gone each getter is a single short chain, and an extra default method on a public interface would widen what implementers see.

Take a last response with code 200 and body "ok". The present getters map it to "ok" and 200, and the method references give the same. With no last response the present lines give null for the body and -1 for the code, and the fallbacks stay exactly those. A response whose body is null also still yields null, since Optional.map turns a null result into an empty Optional and orElse(null) then applies. The casts can go as long as getBody is declared to return String and getResponseCode an int, which is very probably the case; the compiler settles that at once, because a wider type would fail to compile.

The failure path in sendAsync must not move. The last response is still read inside the try, after sendSync has returned, so an exception from either step is still logged at SEVERE with the same message and the future still completes with null. Returning the submit call directly changes nothing for type inference, since the return type is the same Future<IHttpResponse> that the local had. BHttpClientProxyExt returns getLastResponseBody from one of its own methods, so the signature and the null result have to hold.

A test should use a small client stub. It should pin the body and code with a response present, null and -1 without one, and a response with a null body. For sendAsync it should check that the future yields the same response object that the health holds after a successful send, and null when sendSync throws.

@@ -64,16 +64,15 @@
 
 	@Override
 	default Future<IHttpResponse> sendAsync() {
-		Future<IHttpResponse> future = ModuleThreadPool.getInstance(TYPE).submit(() -> {
+		return ModuleThreadPool.getInstance(TYPE).submit(() -> {
 			try {
 				this.sendSync();
-				return this.getHealth().getLastCommResponse();
+				return this.getLastResult().orElse(null);
 			} catch (Exception e) {
 				PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.SEVERE, "Async send request failed", e, this);
 				return null;
 			}
 		});
-		return future;
 	}
 
 	@Override
@@ -88,16 +87,16 @@
 
 	@Override
 	default String getLastResponseBody() {
-		return (String)this.getLastResult().map((result) -> {
-			return result.getBody();
-		}).orElse((String)null);
+		return this.getLastResult()
+			.map(IHttpResponse::getBody)
+			.orElse(null);
 	}
 
 	@Override
 	default int getLastResponseCode() {
-		return (Integer)this.getLastResult().map((result) -> {
-			return result.getResponseCode();
-		}).orElse(-1);
+		return this.getLastResult()
+			.map(IHttpResponse::getResponseCode)
+			.orElse(-1);
 	}
 
 	@Generated
